The web screens test is meant to show that each screen loads its page from the stub running on this machine, but for two of the four screens it never checks that. The rules page and the cover disclaimer only have to load some address that answers 200 with the right words, so a screen pointed at another server would pass, and the test would send a request there. All four screens should fail when their page's address, or the address that finally answers after a redirect, is not the stub's. The page fetch that other tests share must keep working as it does.

The test opens four web screens and reads the address each one loaded. It then fetches that address and looks for a phrase in the body. Its name says the pages are served here, so an address that leads anywhere else ought to be a failure. What matters is which of the present assertions actually enforce that.

For the screen that receives its address from the caller, `assertEquals(page, loaded(h5))` pins the whole address. For the help screen, `loaded(help).startsWith(backend.baseUrl("new"))` pins the beginning of it. The other two have no such check. `H5UrlActivity` asks the backend for its address, and the disclaimer screen builds on an address it is given. In both cases the test waits until something non-null is loaded and hands it straight to `fetch`.

`fetch` has no notion of where a page should come from. It opens a connection to whatever string it gets, requires 200 and returns the body as UTF-8. The only thing tying the rules page to the stub is therefore the phrase it contains, and a real server could contain the same phrase, since the stub presumably imitates one. That is the fault: the check passes on the wrong evidence, and on the way it sends a request off the machine.

Take the stub listening on port 8080 and the rules screen loading an address on the same host but port 9090, where some other server answers 200 with 违规内容说明 in the body. Under the present lines `loaded(rules) != null` holds, `fetch` returns the body, `contains` is true and the test is green. Under the new lines the root of the loaded address, with port 9090, is compared with the root of the stub's address, with port 8080. They differ, and the assertion fails before any page is requested, with the offending address in its message.

The ordinary case has to stay green. If the rules screen loads a page on port 8080 of the stub's host, with any path and any query, both sides reduce to the same root and the fetch goes ahead as before. The path must not take part in the comparison. The disclaimer adds parameters to its address, and pages may well live outside the `new` part of the stub, so demanding the `baseUrl("new")` prefix everywhere, as the help screen does, would probably reject correct addresses.

For the comparison I resolve `/` against each address and compare the two `URL` objects. `URL.equals` looks at protocol, host, port and file, and it treats two host names as equal when they resolve to the same address. That last property is often a nuisance, but here it is what I want: if the backend spells the loopback host by name while the base address uses digits, the page is still served by the stub. A comparison of strings would fail on spelling alone. The price is that a foreign host name may be looked up, which is far less than fetching a page from it.

Redirects are the second way out. `HttpURLConnection` follows them by default within one protocol, so an address on the stub could still end with a body from elsewhere. After the response is read, `getURL()` on the connection gives the address that finally answered, so I run the same check on it. That cannot prevent the redirected request, but it does stop the test from passing on its result. Turning redirects off instead would make a legitimate redirect inside the stub fail the 200 check, and I have no reason to forbid that.

The obvious alternative is to put the check inside `fetch` itself. I decide against it because `fetch` is static and the exchange test calls it as `WebPagesTest.fetch(...)` with addresses from its own screens. The `backend` used here is an instance field, so a static method cannot reach it, and a new parameter would break those calls. `fetch` therefore keeps its signature and its behaviour, and the checked variant is an instance method beside it.

Both variants need the same reading code: the status assertion and the decoding of the body. Rather than copy it, I move it into a small private method that takes an open connection. `fetch` then opens the connection and passes it on, while `fetchHere` keeps hold of it so that it can ask for the final address afterwards. The 200 requirement and the UTF-8 decoding stay in one place.

I use the checked fetch for all four screens, including the two whose addresses are already constrained. For those the first comparison adds little, but the one after the response is new for them too, and a single rule for every page is easier to trust than two rules that depend on which screen is being looked at. The existing equality and prefix assertions stay, because they say more than the origin check does: the first screen must load exactly what it was passed, and help must sit under the base address.

The waits stay as they are. `waitFor` has to see a load before there is an address to judge, and a null passed to `new URL` would only give a less helpful failure. The check belongs after the wait and before the connection is opened, which is the order `fetchHere` gives without the test body having to repeat it.

What the test should pin down afterwards is simple: each of the four pages comes from the stub's own protocol, host and port, both as loaded and as answered, and still contains its phrase. To confirm that the check can fail, I would temporarily have the stub name a rules address on another port and see the assertion report it. The comment at the head of the file also describes what `fetch` does, so it needs to tell the two fetches apart.

@@ -2,8 +2,9 @@
  * Opens four WebView screens and checks which address each one loaded, then fetches that address
  * from the running BackendStub to check the page's text. open merges the given extras into an
  * explicit intent and runs the activity through setup. loaded reads the WebView shadow's last
- * loaded URL, which stays null until a load happens. fetch requires HTTP 200 and returns the body
- * as UTF-8.
+ * loaded URL, which stays null until a load happens. fetchHere fails unless the address, and the
+ * one that answers after any redirect, belong to the running stub. fetch takes any address, for
+ * tests that share it. Both require HTTP 200 and return the body as UTF-8.
  */
 package com.renteren.adq.me;
 
@@ -63,31 +64,44 @@
         H5Activity h5 = open(H5Activity.class, new Intent().putExtra("url", page).putExtra("title", "用户协议"));
         // H5Activity loads the passed url unchanged.
         assertEquals(page, loaded(h5));
-        assertTrue(fetch(page).contains("请文明发言"));
+        assertTrue(fetchHere(page).contains("请文明发言"));
 
         // The report screen's rules page: its address comes from getH5Url.
         H5UrlActivity rules = open(H5UrlActivity.class, new Intent().putExtra("type", "fobit").putExtra("title", "违规内容说明"));
         // H5UrlActivity asks the backend for its address first, so the test waits for the load.
         waitFor(() -> loaded(rules) != null);
-        assertTrue(fetch(loaded(rules)).contains("违规内容说明"));
+        // The test does not know this address beforehand; fetchHere checks that it is the stub's.
+        String rulesPage = loaded(rules);
+        assertTrue(fetchHere(rulesPage).contains("违规内容说明"));
 
         // The cover disclaimer adds its parameters to the address getMianZeXieYi gives.
         MianZeXieYiActivity disclaimer = open(MianZeXieYiActivity.class, new Intent());
         // This screen's WebView has the id yhxy_web rather than web_view.
         waitFor(() -> loaded(disclaimer, R.id.yhxy_web) != null);
-        assertTrue(fetch(loaded(disclaimer, R.id.yhxy_web)).contains("免责协议"));
+        // As with the rules, only the server is checked here, not the path or the parameters.
+        String disclaimerPage = loaded(disclaimer, R.id.yhxy_web);
+        assertTrue(fetchHere(disclaimerPage).contains("免责协议"));
 
         // The help page is built from the app's base address.
         HelpActivity help = open(HelpActivity.class, new Intent());
         // Only the prefix is checked, since the help address is built on top of the base.
         assertTrue(loaded(help).startsWith(backend.baseUrl("new")));
-        assertTrue(fetch(loaded(help)).contains("提交工单"));
+        assertTrue(fetchHere(loaded(help)).contains("提交工单"));
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent extras) {
         // putExtras copies the extras of the bare intent into the explicit one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails unless the address has the protocol, host and port of the running stub. */
+    private void assertServedHere(URL address) throws Exception {
+        // Both addresses are cut down to their root, so path and parameters play no part.
+        URL here = new URL(new URL(backend.baseUrl("new")), "/");
+        URL there = new URL(address, "/");
+        // URL equality resolves host names, so two spellings of this machine count as the same.
+        assertEquals("Page is not served by the stub: " + address, here, there);
     }
 
     private static String loaded(Activity activity) {
@@ -98,8 +112,23 @@
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
     }
 
+    /** Fetches a page that has to come from the running stub. */
+    private String fetchHere(String url) throws Exception {
+        URL address = new URL(url);
+        // Checked before connecting, so that no page is requested from another server.
+        assertServedHere(address);
+        HttpURLConnection c = (HttpURLConnection) address.openConnection();
+        String body = read(c);
+        // Redirects are followed; the connection now holds the address that answered.
+        assertServedHere(c.getURL());
+        return body;
+    }
+
     static String fetch(String url) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        return read((HttpURLConnection) new URL(url).openConnection());
+    }
+
+    private static String read(HttpURLConnection c) throws Exception {
         // getResponseCode sends the request; any other status fails the test here.
         assertEquals(200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
